The int and Long converters only understand plain digits. When a whole number reaches them as decimal text, such as "12.0" or "1.0E7", the int one logs an error and returns 0, and the Long one throws NumberFormatException, although the value is perfectly good. JSON numbers written with a decimal point can end up as exactly that kind of text. Both converters should accept decimal or exponent text whose value is whole and return that number. Text with a real fraction, text that is not a number and out-of-range values must keep failing as they do now.

The two integer converters hand their text straight to Integer.parseInt and Long.parseLong. Both of those methods accept an optional sign and digits and nothing else, so a decimal point or an exponent makes them throw even when the number is whole. In dealwithNullInt the exception is caught, logged and turned into 0. In dealwithNullLong nothing catches it, so it goes on to the caller.

That matters because of where the text comes from. Callers typically read a field with getString and pass the result on, for instance a category's cid to the Long converter and a totalPrdCount to the int one. When the JSON value is an unquoted number with a decimal point, org.json holds it as a Double and getString gives the Double's text. A count of 12.0 then arrives as "12.0", and an id of 10000000.0 arrives as "1.0E7", because Double switches to exponent form at that size. A zero count looks like real data, and an exception on one id may well cost the whole parse, though that depends on what each caller catches.

I want a small step before the parse that rewrites such text as plain digits when, and only when, its value is whole. It returns a String instead of a number, so Integer.parseInt and Long.parseLong keep the final say on range and validity. The int converter keeps its own catch and the Long converter keeps throwing, so neither failure policy has to be restated.

Cutting off a trailing ".0" by hand would be shorter, but it would miss "1.0E7", which is the form larger ids take. Going through Double.parseDouble and a cast is worse: the cast would quietly turn "3.5" into 3, and a quoted id beyond the 53 bits a double holds exactly could change its last digits. BigDecimal reads both notations without loss, and longValueExact throws ArithmeticException for a fraction or for a value outside the long range, which is precisely the distinction I need.

With "12.0", dealwithNullInt today logs a NumberFormatException and returns 0; afterwards the text becomes "12" and the result is 12 with nothing logged. With "1.0E7", dealwithNullLong today throws; afterwards it parses "10000000" and returns that number. With "3.5", longValueExact refuses, the original text comes back untouched, and the outcome is the old one: 0 and a log line for int, an exception for Long.

Text without a point or an exponent letter should not go near BigDecimal at all. A value like "12" goes to the same parse call as before. "12a" has neither character, so it also goes through unchanged and still throws from the Long converter with the same message. Something like "1.2a" does reach BigDecimal, which throws NumberFormatException; I catch that and return the text as it came, so the later parse fails on the original string. The helper therefore never introduces a failure of its own.

Range needs one more look for int. "3.0E9" is whole and fits a long, so it becomes "3000000000", which Integer.parseInt then rejects; the result is still 0 with a log entry, though the logged message quotes the expanded digits instead of the exponent form. A value too big for a long comes back unchanged and fails in either converter. The visible differences are thus confined to whole values in decimal or exponent notation, and the signatures stay as they are, so callers need no adjustment.

The comments beside both parse calls should state the wider input, and so should the description at the top of the class. A test should pin down "12.0" and "1.0E7" for both converters, "-4.00" for the sign, "0.0" for zero, and plain "12" as unchanged. It should also hold "3.5", "12a" and "3.0E9" at 0 for int, and expect NumberFormatException for "3.5" and "12a" from the Long converter, since loosening those by accident is the main risk here.

@@ -4,6 +4,9 @@
  * dealwithNullString, which gives null when the read fails, then pass the result through one of
  * the converters, which map that null to the default. errorCode and errorMsg are static, so every
  * subclass and thread shares the same pair.
+ *
+ * The Long and int converters also accept decimal or exponent text whose value is whole, such as
+ * "12.0" or "1.0E7", because getString returns a JSON number with a decimal point in that form.
  */
 package com.jallevio.client.service.parses;
 
@@ -11,6 +14,7 @@
 
 import com.android.logmaker.LogMaker;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,9 +49,9 @@
         Long num = 0L;
         if ((!TextUtils.isEmpty(temp)) && (!"null".equals(temp.toLowerCase(Locale.getDefault())))) {
 
-            // Unlike dealwithNullInt, a non-numeric string such as "12a" throws
-            // NumberFormatException to the caller.
-            num = Long.parseLong(temp);
+            // "12.0" is read as 12. Unlike dealwithNullInt, a non-numeric string such as "12a", or
+            // one with a real fraction such as "3.5", throws NumberFormatException to the caller.
+            num = Long.parseLong(toWholeNumberText(temp));
         }
         return num;
     }
@@ -78,14 +82,35 @@
         int num = 0;
         if ((!TextUtils.isEmpty(temp)) && (!"null".equals(temp.toLowerCase(Locale.getDefault())))) {
             try {
-                // A malformed value such as "3.5" is logged, and the result stays 0.
-                num = Integer.parseInt(temp);
+                // "12.0" is read as 12. A value that is not whole, such as "3.5", or not a number
+                // is logged, and the result stays 0.
+                num = Integer.parseInt(toWholeNumberText(temp));
             } catch (NumberFormatException e) {
 
                 LogMaker.error("AbstractParse", "NumberFormatException = " + e.toString());
             }
         }
         return num;
+    }
+
+    // 将值为整数的小数或科学计数法文本转为整数文本，其他内容原样返回
+    private static String toWholeNumberText(String temp) {
+        // Plain digits need no conversion.
+        if (temp.indexOf('.') < 0 && temp.indexOf('e') < 0 && temp.indexOf('E') < 0) {
+            return temp;
+        }
+
+        try {
+            // longValueExact throws ArithmeticException when there is a non-zero fraction or the
+            // value does not fit a long, so nothing is ever rounded or cut off.
+            return String.valueOf(new BigDecimal(temp).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all: the caller's own parse reports it.
+            return temp;
+        } catch (ArithmeticException e) {
+            // Not a whole number in range: the caller's own parse reports it.
+            return temp;
+        }
     }
 
     protected static String dealwithNullString(JSONObject jobj, String key) {
